If the device clock is set back between saving a session and restoring it, the restored session can resume at a time before its already recorded durations end, so later durations or the final remainder can come out negative. A restored session should never resume behind what it has recorded.

The restoring constructor rebuilds lastMarker from startTime plus all durations, then sets intervalStartElapsed from the wall clock alone: the elapsedRealtime() reading minus the difference between the current time and startTime. The two values come from different sources and nothing ties them together. If the wall clock has moved backwards since the session was saved, that difference can be smaller than the sum of the durations, or even negative, and the session's current time then lies before lastMarker.

Take startTime 1000, durations 200 and 300, a clock reading of 1100 at restore and an elapsedRealtime() of 5000. lastMarker becomes 1500, but the anchor becomes 4900. At an elapsedRealtime() of 5050 the session time is 1000 + 150 = 1150, which is 350 ms behind the marker. recordDuration probably adds the distance from lastMarker, so it would store -350. With the larger of the wall-clock span (100) and the recorded span (500), the anchor is 4500, the session time at 5050 is 1550, and the distance is 50, exactly the time since the restore.

I considered raising negative values to zero at the point where a duration is taken. That hides the symptom but leaves the anchor wrong: the session time would still trail the marker for another 400 ms in this example, and an end time fixed in that window would still precede the recorded durations. Correcting the anchor once, at restore, cures every later reading, because elapsedRealtime() only moves forward. The time between the last recorded duration and the restore cannot be recovered from a clock that was set back, so resuming at lastMarker is the best lower bound the record offers.

When the clock is sound nothing shifts: a reading of 1800 gives a span of 800, which exceeds 500, so the anchor is 4200 either way. The comment on intervalStartElapsed needs to mention the restore case, since the anchor can now sit earlier than the wall clock implies. A test should restore with a clock reading before the marker, one before startTime and one after the marker, and check that the next duration is never negative and that the last case keeps its wall-clock gap.

@@ -38,7 +38,8 @@
     private long lastMarker;
     /**
      * The elapsedRealtime() reading that matches startTime; every later time is measured from this
-     * anchor.
+     * anchor. After a restore it can lie earlier than the wall clock implies, so that the session
+     * never resumes behind lastMarker.
      */
     private long intervalStartElapsed;
 
@@ -69,14 +70,21 @@
         this.state = state;
 
         // Rebuilds lastMarker as start plus all recorded durations, e.g. 1000 + [200, 300] gives
-        // 1500. intervalStartElapsed is anchored so that elapsed time continues from startTime as
-        // measured by the wall clock at restore.
+        // 1500.
         long marker = startTime;
         for (Long duration : durations) {
             marker += duration;
         }
         lastMarker = marker;
-        intervalStartElapsed = SystemClock.elapsedRealtime() - (VowelPendingSelector.NorlaVel() - startTime);
+
+        // Elapsed time continues from startTime as measured by the wall clock at restore. If that
+        // clock was set back after the session was saved, it can read earlier than lastMarker, so
+        // the recorded durations are the lower bound, e.g. startTime 1000, lastMarker 1500 and a
+        // clock reading of 1100 resume the session at 1500.
+        long wallClockElapsed = VowelPendingSelector.NorlaVel() - startTime;
+        long recordedElapsed = lastMarker - startTime;
+        long resumedElapsed = Math.max(wallClockElapsed, recordedElapsed);
+        intervalStartElapsed = SystemClock.elapsedRealtime() - resumedElapsed;
     }
 
     public void recordDuration() {
